An answer whose status is not a number, or whose msg is not plain text, makes BaseRetrofitClient fail with a runtime exception that callers do not expect from a network call. Such a status should leave the answer untouched, and a failing status should always give an ApiException.

The interceptor only checks that `status` is a JSON primitive before it calls `asInt`. A string or a boolean is a primitive too, so the check does not prove that a number can be read. The `msg` field has a similar gap: only JSON null is filtered out before `asString`, which Gson refuses for an object or for an array with several elements. In both cases the exception is not an IOException, so it does not arrive as an ordinary failed call. For an asynchronous call, OkHttp probably rethrows it on its own thread, which can bring the app down.

With `{"status":"done"}`, the present condition calls `asInt` on "done" and throws NumberFormatException before `response.close()` is reached, so the response is also left open. With the new lines the status reads as null and the response goes on to the converter. With `{"status":401,"msg":{"name":"taken"}}`, the present code closes the response and then throws UnsupportedOperationException from `asString`, so the 401 is lost. Afterwards the caller gets an ApiException with status 401 and the text `{"name":"taken"}`.

I treat an unreadable status as no status at all, because a word in that field may simply be part of the data, and there is no honest integer to put in an ApiException. I keep `asInt` inside `runCatching` instead of testing `isNumber`, since a quoted "401" is converted today and must still count as a failure. For `msg`, I fall back to the JSON text and not to an empty string, because the details may be all that explains the failure. Trying `asString` first keeps plain texts and one-element arrays as they are.

Tests should pin down the two examples above, a boolean status, a quoted "401" and a quoted "200". They should also confirm that a missing or null `msg` still gives an empty string. The comments that promise an ApiException for any status other than 200 need to say that the status must be numeric.

@@ -1,6 +1,6 @@
 /*
  * Builds one Retrofit client per backend. Each client adds the session token to its requests. It
- * also turns any answer carrying a status other than 200 into an ApiException before a converter
+ * also turns an answer with a numeric status other than 200 into an ApiException before a converter
  * sees it. Each subclass fixes its base URL from Paths and keeps a single instance, made on the
  * first getInstance call.
  */
@@ -23,7 +23,7 @@
 
 /**
  * A Retrofit client for one of the servers in [Paths]: sends the session token and turns an
- * answer whose status is not 200 into an [ApiException].
+ * answer whose status is a number other than 200 into an [ApiException].
  */
 open class BaseRetrofitClient(baseUrl: String) {
 
@@ -49,13 +49,18 @@
                     // A body that is not a JSON object, such as an array or plain text, gives null
                     // and passes through unchanged.
                     val json = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull()
-                    val status = json?.get("status")
+                    // A status that cannot be read as a number, such as "done", also gives null.
+                    val status = json?.get("status")?.takeIf { it.isJsonPrimitive }
+                        ?.let { runCatching { it.asInt }.getOrNull() }
                     // For example, {"status":401,"msg":"expired"} throws ApiException(401,
-                    // "expired"), and a missing or null msg becomes an empty string. Being an
+                    // "expired"), and a missing or null msg becomes an empty string. A msg that is
+                    // not plain text, such as an object, is passed on as its JSON text. Being an
                     // IOException, it reaches the caller as a failed call.
-                    if (status != null && status.isJsonPrimitive && status.asInt != 200) {
+                    if (status != null && status != 200) {
                         response.close()
-                        throw ApiException(status.asInt, json.get("msg")?.takeIf { !it.isJsonNull }?.asString ?: "")
+                        val msg = json?.get("msg")?.takeIf { !it.isJsonNull }
+                            ?.let { runCatching { it.asString }.getOrDefault(it.toString()) }
+                        throw ApiException(status, msg ?: "")
                     }
                     response
                 })
